When an image fails to upload, it is counted as a failure and skipped straight away. A brief network drop therefore silently loses a picture from a forum post or goods evaluation. The caller gets a shorter URL list and cannot tell which image was dropped.

Callers should be able to ask for a failed image to be tried again a bounded number of times before it is given up. They opt in through an intent extra, `UploadActivity.UPLOAD_RETRY`, an int. Screens that do not set it must keep today's behaviour exactly. Cancelling must still stop everything at once.

Today the upload chain is strictly one attempt per image. In `onFailure` the callback increments `faileCount`, then `index`, posts a forced 100/100 progress message and calls `upload()`, which moves on to the next path. The field comment on `index` says it outright: it is advanced on both success and failure, so a failed image is skipped rather than retried. Nothing distinguishes a transient client error from a permanent one, and there is no second chance at all.

The chain itself makes a retry cheap. `upload()` posts message 1 while items remain, and handler case 1 always uploads `pathList.get(index)`. So if the failure path calls `upload()` without advancing `index`, the same image is simply started again. No new machinery is needed. Case 1 already checks `cancelled`, `upload()` checks it as well, and case 1 picks a fresh random `objectKey` for every start. A retried attempt therefore never collides with whatever the failed attempt may have left behind.

I make the retry count an option rather than a fixed number. The two screens that open this activity rely on the current result. An unconditional retry would change how long their uploads take and how many failures they see. A new public extra key, `UPLOAD_RETRY`, read with `getIntExtra` and a default of 0, leaves them exactly as they are. A caller that wants resilience passes, say, 2. I clamp the value with `Math.max(0, …)` so a negative number behaves like 0 instead of confusing the comparison.

State-wise I need two ints. `maxRetry` holds the option. `retryCount` holds the attempts already spent on the current item. `retryCount` must be reset to zero in three places: in `batchUpload` alongside the other counters, in `onSuccess` so the next image starts fresh, and on the give-up path in `onFailure` just before `index` advances. If I reset it in only one place, a retry used on image 1 would eat into image 2's allowance.

The failure path becomes a guarded branch. If the user has not cancelled and `retryCount<maxRetry`, it increments `retryCount`, posts a progress message and calls `upload()`, then returns without touching `faileCount` or `index`. Otherwise it resets `retryCount` and continues into the existing code unchanged. That code counts the failure, advances `index`, forces 100/100 and calls `upload()`.

I considered retrying only when `clientExcepion` is non-null, on the idea that service errors are permanent. But server-side errors can be transient too, and the option is bounded, so the worst case is a few extra requests. Keeping the rule as "any failure" also keeps the option easy to explain.

The `cancelled` check in that condition matters. Pressing cancel calls `task.cancel()`, and the SDK then probably reports the cancellation through `onFailure`. Without the check, a cancelled task would look like a failure worth retrying. `upload()` would refuse anyway because it checks `cancelled`, but `retryCount` would still be bumped, so checking first keeps the state honest. With the check, a cancel falls into the old branch, where `upload()` returns immediately as it does today.

For the progress message on a retry I send currentSize 0, totalSize 100 and downIndex `index+1`. Case 0 then computes 0.0000 × 100 = 0.0, so the bar shows 0 and the text reads "0.00%". The description names the same 1-based item the failed attempt was reporting. Without the reset, the bar would freeze at whatever fraction the failed attempt reached until the new attempt's first progress callback. Because `bundle` is declared inside the if block, the second `Bundle bundle` declaration later in the method is still legal.

Two examples. First, two images where neither the present lines nor a caller sets the extra: `maxRetry` is 0, `0<0` is false, and every failure follows the old branch. A failure on image 1 gives `faileCount` 1 and one URL in the result, exactly as now. Second, the same two images opened with `UPLOAD_RETRY` set to 1, where image 1 fails once and then succeeds. The present lines ignore the extra, so the result has `faileCount` 1 and one URL. With the new lines, the first failure sees `retryCount` 0 < 1, bumps it to 1, resets the bar and restarts image 1 under a new key. The success then resets `retryCount` and advances `index` to 1. Image 2 runs with a full allowance, and the result carries two URLs with zero failures.

Comments have to follow the behaviour. The class header says the completion callbacks advance `index`, the `index` comment says failures are skipped rather than retried, and the old `onFailure` comment says failures are counted and the chain continues. I reword all three, and I document the new extra next to `UPLOAD_PATH`. A test should pin down that no extra means one attempt per image. It should also check that with the extra set to N, a permanently failing image is attempted N+1 times and then counted once in `faileCount`. Finally, it should check that a cancel during an attempt neither retries nor starts the next image, and that a success after retries leaves the next image's allowance untouched.

@@ -3,7 +3,8 @@
  * returns the URLs of the successful uploads. batchUpload resets the counters, and upload either
  * finishes with the result or posts message 1. Handler case 1 picks an object key and calls
  * aliyunUpload, whose completion callbacks advance index, post a 100% progress message and call
- * upload again. The cancel button sets cancelled, cancels the running task and clears the handler
+ * upload again; a failure may instead restart the same item, up to the count given by the
+ * UPLOAD_RETRY extra. The cancel button sets cancelled, cancels the running task and clears the handler
  * queue, which stops this chain.
  */
 package com.brivevex.activity;
@@ -60,13 +61,26 @@
 	public static final String UPLOAD_PATH = "upload_path";
 	public static final String UPLOAD_PATH_HEAD = "upload_path_head";
 	public static final String UPLOAD_PATH_EVALUATE = "upload_path_evaluate";
+	/**
+	 * Optional int intent extra: how many times a failed image is tried again before it is counted
+	 * as a failure and skipped. Missing or negative means 0, so each image gets a single attempt.
+	 */
+	public static final String UPLOAD_RETRY = "upload_retry";
 	private String uploadPath ="";
 	private int maxSize;
 	/**
-	 * Position in pathList of the current item, advanced on both success and failure, so a failed
-	 * image is skipped rather than retried.
+	 * Position in pathList of the current item, advanced on success, and on failure once the
+	 * retries allowed by maxRetry are used up, so a failed image is then skipped.
 	 */
 	private int index;
+	/**
+	 * Retries allowed per item, read from the UPLOAD_RETRY extra.
+	 */
+	private int maxRetry;
+	/**
+	 * Retries already spent on the item at index; reset whenever index moves on.
+	 */
+	private int retryCount;
 	private int successCount;
 	private int faileCount;
 	/**
@@ -122,6 +136,7 @@
 		progress_tv=(TextView) findViewById(R.id.progress_tv);
 		uploaddesc_tv=(TextView) findViewById(R.id.uploaddesc_tv);
 		uploadPath=getIntent().getStringExtra(UPLOAD_PATH);
+		maxRetry=Math.max(0, getIntent().getIntExtra(UPLOAD_RETRY, 0));
 		findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,6 +161,7 @@
 		maxSize=pathList.size();
 		successCount=0;
 		faileCount=0;
+		retryCount=0;
 		uploadUrl=new ArrayList<String>();
 		// Shows item 1 with 0 successes and 0 failures before the first progress callback arrives.
 		uploaddesc_tv.setText(getStringByStrId(R.string.evaluate_g) + maxSize + getStringByStrId(R.string.evaluate_zzscd)+1 + getStringByStrId(R.string.evaluate_zcg)+0 +getStringByStrId(R.string.evaluate_sb)+0);
@@ -199,6 +215,7 @@
 		    	String uploadUrl=MyApplication.getIns().getOss().presignPublicObjectURL("example-bucket", UploadActivity.this.objectKey);
 		    	UploadActivity.this.uploadUrl.add(uploadUrl);
 		    	successCount++;
+		    	retryCount=0;
 		    	
 		    	index++;
 		    	message=new Message();
@@ -215,7 +232,23 @@
 		    }
 		    @Override
 		    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-		    	// Failures are counted and the chain continues with the next item.
+		    	// A failed item is started again while retries remain and the user has not
+		    	// cancelled; after that it is counted and the chain continues with the next item.
+		    	if(!cancelled && retryCount<maxRetry){
+		    		retryCount++;
+		    		message=new Message();
+					Bundle bundle = new Bundle();
+					// Resets the bar for the new attempt on the same item.
+					bundle.putLong("currentSize", 0);
+					bundle.putLong("totalSize", 100);
+					bundle.putInt("downIndex", index+1);
+					message.setData(bundle);
+					message.what = 0;
+					mHandler.sendMessage(message);
+					upload();
+					return;
+		    	}
+		    	retryCount=0;
 		    	faileCount++;
 		    	index++;
 		    	message=new Message();
